Failures in playTones are hard to diagnose, and some of them are caused by playTones itself. Every successful playback prints a stack trace because the method prepares the player a second time after it has already started. If the MIDI file cannot be written, the method still tries to play a missing or stale file. If playback fails, a dead, unprepared player is left in mPlay.

Bad input fails in confusing ways or produces a broken file:
- tone values that are no valid MIDI note
- low notes that encode as a single hex digit
- fewer duration codes than tones

Each failure should instead give a clear message and leave a clean state.

Today playTones turns note indices and duration codes into a hex string, packs it into bytes, writes arquivo.mid with openFileOutput and plays it through the static mPlay. Error handling throughout is a bare e.printStackTrace() with no message of its own. Execution always carries on to the next step whether or not the previous one worked.

The most visible fault is at the end. After the first try block runs setDataSource, prepare and start, a second try calls prepare and start again. On the normal path the player is already started, and MediaPlayer does not accept prepare in that state. So every successful call throws an IllegalStateException and prints its stack trace. The retry also cannot help on the failure path. If setDataSource failed, the player is still idle, and prepare is illegal there too. If prepare failed, the player is in its error state, and preparing again is not allowed. The retry only adds noise, so I drop it and keep a single prepare. A comment takes its place explaining why one prepare is enough, because the old comment that describes the second attempt would otherwise become false.

The second fault is in the write step. If openFileOutput or write fails, the catch blocks print and fall through into setDataSource on a file that is either missing or left over from the previous call. That older file is a real risk: MODE_PRIVATE keeps the same name every time, so a failed write could quietly play the last sequence instead of the requested one. The stream is also never closed if write throws, because close sits on the line after write inside the same try. I move close into a finally block that tolerates its own IOException. When opening or writing fails, the method now stops.

Stopping also has to leave mPlay in a sane state. By the time the file is written, the previous player has been released and a fresh one created, so a plain return would leave an idle MediaPlayer in mPlay. MainActivity releases mPlay whenever it is non-null, so that is harmless there. But MainActivityTest reads mPlay.isPlaying(), and an idle player answers false instead of telling anyone that playback never happened.

I add one private helper, failPlayback, that does two things. It logs a message naming what failed, with the exception attached. It then releases mPlay and sets it to null. Both the write failures and the playback failures go through it, so every failure path ends the same way.

For the messages I use android.util.Log with a TAG constant rather than printStackTrace. Log.e keeps the stack trace and adds a readable sentence, and on the platform that is where such messages belong.

I keep the four separate catch clauses around setDataSource, prepare and start, because each one means something different. IllegalArgumentException is a bad data source, SecurityException is a read permission problem, IllegalStateException is a lifecycle mistake, and IOException is a prepare or read failure. Each gets its own message naming the path, and the IOException message also gives the byte count of the sequence. I build the path once from getFilesDir() plus "/" plus file_name. That is exactly the string the old literal "/arquivo.mid" produced, so the same file is read back, and the name is no longer written down twice. file_name therefore moves out of the try block.

A failure to close the stream after a successful write is only logged, not treated as fatal. FileOutputStream writes straight through without its own buffer, so the bytes are already in the file by the time close runs. Aborting playback over a close error would throw away a good sequence.

The other group of problems is input the encoder cannot represent. The note byte is Integer.toHexString(tones[i]+23), written with no check. There are three ways this goes wrong.

First, a sum from 0 to 15 gives a single hex digit. For example, tones = {-10} gives note 13, written as "d". That one nibble shifts the rest of the string off byte boundaries, though the total length stays even because each note writes it twice. The packing loop then packs the misaligned digit pairs without complaint, and the broken file still gets written. By then the previous player has already been released, and a new player is handed the corrupt sequence.

Second, a sum above 127 is a MIDI status byte. For example, tones = {110} gives 133, written as "85". That breaks the running-status stream the comments describe, even though the file still gets written and handed to the player.

Third, a negative sum produces an eight-digit two's-complement string. For example, tones = {-30} gives note -7, written as "fffffff9". That is also a corrupt file.

For the second and third cases I throw IllegalArgumentException, naming the index, the tone value and the MIDI note it maps to. The check sits inside the loop, before anything outside the method has been touched. Notes 0 to 15 are legitimate MIDI notes, so for the first case I pad to two digits instead of rejecting, and the byte comes out whole. The mute marker -1 maps to 22, writes "16" and passes the check as before, so muted notes are unaffected.

The arrays are checked at the top of the method. Null for either one currently surfaces as a NullPointerException, at tones.length or at duration[i]. A duration array shorter than tones currently fails with ArrayIndexOutOfBoundsException at duration[i] partway through the loop. Both now become IllegalArgumentException with a message that states the two lengths.

I deliberately allow duration to be longer than tones. Today the extra codes are simply ignored, and a caller may depend on that, so rejecting them would break input that works now. The check is duration.length < tones.length and nothing stricter.

Input that callers pass correctly produces exactly the same bytes as before. For example, tones = {40} with duration = {2} gives note 63, written as "3f", velocity "7f", delta "8740", then "3f0000", just as today. For that input the file written, the path read back and the successful start are all unchanged. The one difference is that no spurious IllegalStateException trace appears afterwards. A caller will notice three things:
- bad arrays or notes now throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, or instead of producing a corrupt file;
- a write or playback failure now leaves mPlay null;
- messages go to the log under the new tag.

The class comment gets a sentence saying this.

Tests should pin down four things:
- a normal sequence leaves mPlay playing, and nothing logged as an error;
- tones = {-10} plays with a whole note byte instead of a shifted one;
- tones = {110} and tones = {-30} each throw IllegalArgumentException while an already playing mPlay keeps its player;
- a duration array shorter than tones throws, while a longer one still plays.

@@ -3,7 +3,9 @@
  * to the app's private storage and plays it with a shared MediaPlayer. The file is assembled as a
  * hex string, header and track events kept apart, because the track length must be known before it
  * is written after the header; the string is then packed two characters per byte. Each call
- * releases the previous player, so only one sequence plays at a time.
+ * releases the previous player, so only one sequence plays at a time. Input that cannot be encoded
+ * is rejected with an IllegalArgumentException before the previous player is touched; a failure to
+ * write or play the file is logged and leaves mPlay null.
  */
 package com.music.supertuner;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,8 +26,21 @@
      */
     public static MediaPlayer mPlay;
     
+    private static final String TAG = "MidiPlayer";
+    
+    /**
+     * Throws IllegalArgumentException when either array is null, when duration has fewer codes
+     * than tones has notes, or when a tone other than -1 maps outside MIDI notes 0 to 127.
+     */
     public static void playTones(Context context, int[] tones, int[] duration)
     {
+        if(tones == null || duration == null)
+            throw new IllegalArgumentException("tones and duration must not be null");
+        // Every note needs a duration code; extra codes beyond the last note are ignored.
+        if(duration.length < tones.length)
+            throw new IllegalArgumentException("duration has " + duration.length
+                    + " codes but tones has " + tones.length + " notes");
+        
         String header = "";
         String hexData = "";
         String iTone = "";
@@ -50,7 +66,14 @@
         while (i < tones.length)
         {
             // nota
-            iTone = Integer.toHexString(tones[i]+23);
+            int note = tones[i] + 23;
+            if(tones[i] != -1 && (note < 0 || note > 127))
+                throw new IllegalArgumentException("tones[" + i + "] = " + tones[i]
+                        + " gives MIDI note " + note + ", outside 0 to 127");
+            iTone = Integer.toHexString(note);
+            // A note below 16 has a single hex digit; pad it so it still fills one whole byte.
+            if(iTone.length() < 2)
+                iTone = "0" + iTone;
             if(tones[i] != -1)
                 hexData += iTone + velocity;
             else
@@ -118,62 +141,82 @@
                                  + Character.digit(hexData.charAt(i+1), 16));
         }
 
+        String file_name = "arquivo.mid";
+        FileOutputStream os = null;
         try 
         {
-            String file_name = "arquivo.mid";
-
             // MODE_PRIVATE replaces the same file in the app's files directory on every call.
-            FileOutputStream os = context.openFileOutput(file_name, Context.MODE_PRIVATE);
+            os = context.openFileOutput(file_name, Context.MODE_PRIVATE);
             os.write(data);
-            os.close();
         }
         catch (FileNotFoundException e) 
         {
-            e.printStackTrace();
+            // Playing on would read a missing file or the sequence left by an earlier call.
+            failPlayback("Cannot open " + file_name + " in the app's files directory", e);
+            return;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-
+            failPlayback("Cannot write the " + data.length + "-byte MIDI sequence to "
+                         + file_name, e);
+            return;
+        }
+        finally
+        {
+            // Closes the stream even when writing fails, so the file handle is not leaked.
+            if(os!=null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "Cannot close " + file_name, e);
+                }
+            }
+        }
+
+        // Reads back the file just written, by its path under getFilesDir. A single prepare is
+        // enough: once started the player no longer accepts prepare, and after a failure it
+        // cannot recover by preparing again.
+        String path = context.getFilesDir() + "/" + file_name;
         try 
         {
-            // Reads back the file just written, by its path under getFilesDir.
-            mPlay.setDataSource(context, Uri.parse(context.getFilesDir() + "/arquivo.mid"));
+            mPlay.setDataSource(context, Uri.parse(path));
             mPlay.prepare();
             mPlay.start();
         } 
         catch (IllegalArgumentException e) 
         {
-            e.printStackTrace();
-
+            failPlayback("MediaPlayer rejected the data source " + path, e);
         }
         catch (SecurityException e) 
         {
-            e.printStackTrace();
+            failPlayback("No permission to read the MIDI sequence at " + path, e);
         }
         catch (IllegalStateException e) 
         {
-            e.printStackTrace();
+            failPlayback("MediaPlayer was in the wrong state to play " + path, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-        // Calls prepare a second time after the first attempt, and start again only when that
-        // prepare succeeds.
-        try 
-        {
-            mPlay.prepare();
-            mPlay.start();
-        } 
-        catch (IllegalStateException e) 
-        {
-            e.printStackTrace();
-        } 
-        catch (IOException e) 
-        {
-            e.printStackTrace();
+            failPlayback("MediaPlayer could not prepare the " + data.length
+                         + "-byte MIDI sequence at " + path, e);
+        }
+    }
+
+    /**
+     * Logs why playback failed and releases the player, so mPlay is never left holding a
+     * MediaPlayer that has no sequence loaded.
+     */
+    private static void failPlayback(String message, Exception e)
+    {
+        Log.e(TAG, message, e);
+        if(mPlay!=null)
+        {
+            mPlay.release();
+            mPlay = null;
         }
     }
 }
